Location fixes are filtered only by accuracy, so an accurate but old position is treated as the device's current one. Fixes older than 30 seconds should be ignored, so that auto-unlock acts on where the phone is now. Auto-unlock debugging should still let every fix through.

handleLocationResult decides whether a fix is good enough by comparing lastKnowLocation.accuracy with accuracyMeters, and it runs func if that holds or if isDebuggingAutoUnlock() returns true. Nothing in that condition looks at when the fix was taken. A location provider can hand over a position it computed earlier, probably most often just after updates start. Accuracy describes how tight the fix was at that moment, not whether the phone is still there.

I put the age check next to the accuracy check, because that condition already decides which fixes are usable. The age is the difference between SystemClock.elapsedRealtimeNanos() and the fix's own elapsedRealtimeNanos. I prefer this to comparing Location.time with the wall clock, because a wall-clock change would then make a fresh fix look old or an old one look fresh. The limit of 30 seconds is a judgement: it leaves room for a slow delivery but excludes positions from well before the current moment. It stays inside a private helper, so no signature changes, and injection through the module keeps working as it does today.

Take accuracyMeters 40 and a 35.0 m fix that is ten minutes old. Today 35.0 <= 40 is enough and func runs. With the new condition the age of 600 seconds exceeds 30 seconds, so the fix is dropped without logging, just as an inaccurate one is. A 35.0 m fix that is two seconds old runs func both before and after, and a 55.0 m fix is dropped either way unless debugging is on.

The debugging bypass has to stay outside the combined check, so that it skips both the accuracy and the age test. A fix aged exactly 30 seconds still passes. Tests should pin down that boundary, the accurate but old case, and an old fix with debugging enabled. They need to set elapsedRealtimeNanos on the Location they build, since a value left at zero counts as the device's boot time. The KDoc has to mention age as well, because it currently gives accuracy as the only criterion.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.brabefen.luna.analytics.LunaEvent
 import com.brabefen.luna.database.DeviceLocation
 import com.brabefen.luna.model.intermediary.AppFeaturesModel
@@ -245,9 +246,19 @@
     }
 
     /**
-     * Runs func only for a non-null result whose last fix is accurate enough. For example, with
-     * accuracyMeters 40, a 35.0 m fix runs it and a 55.0 m fix is dropped without logging. If
-     * auto-unlock debugging is enabled in the config, every fix passes regardless of accuracy.
+     * True when the fix is at most 30 seconds old. The age is measured on the elapsed realtime
+     * clock, so changes to the wall clock do not affect it.
+     */
+    private fun isRecentFix(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= 30_000_000_000L
+    }
+
+    /**
+     * Runs func only for a non-null result whose last fix is recent and accurate enough. For
+     * example, with accuracyMeters 40, a recent 35.0 m fix runs it, while a 55.0 m fix or an old
+     * one is dropped without logging. If auto-unlock debugging is enabled in the config, every fix
+     * passes regardless of accuracy and age.
      */
     private fun handleLocationResult(locationResult: LocationResult?, accuracyMeters: Int, func: Runnable) {
         // A null result or null last location is only logged, and func is skipped.
@@ -263,7 +274,8 @@
                     logger.debug("AutoUnlockForegroundService onLocationResult accuracy:${lastKnowLocation.accuracy} lat:${lastKnowLocation.latitude} lng:${lastKnowLocation.longitude}")
                 }
 
-                if (lastKnowLocation.accuracy <= accuracyMeters || LunaConfig.getConfig().isDebuggingAutoUnlock()) {
+                val isUsableFix = lastKnowLocation.accuracy <= accuracyMeters && isRecentFix(lastKnowLocation)
+                if (isUsableFix || LunaConfig.getConfig().isDebuggingAutoUnlock()) {
                     func.run()
                 }
             }
